The forgot-password-by-phone screen repeats the same logic in several places. The send and check replies each parse the server JSON with an identical try/catch that turns a parse failure into a result holding a generic error, and each tests "no error and no error code" with the same two-part condition. The text watcher spells out the next button's enabled and disabled looks in two parallel branches. Two click cases both just finish the screen. Fold these repeats into single definitions so each reply path and the button styling change in one place, with no visible behaviour change.

This activity talks to the server twice: once to send an SMS code and once to check the code the user typed. Both calls get a listener whose onSuccessConnection does the same first steps. It declares a MsgSecurityCodeResult initialised to null, tries ResultUtils.parseObject(json, MsgSecurityCodeResult.class), and on a JSONException builds a fresh MsgSecurityCodeResult and sets its error to getString(R.string.net_request_failed_error). That is eight or nine identical lines written twice, with only the indentation and the comment different. After parsing, both paths ask the same question in the same words: getError() == null && getError_code() == null. The send listener asks it inline. The check path asks it at the top of isCheckSuccess.

The weakness is plain. The rule for what counts as a failed reply, and what a bad body turns into, is written twice. If the generic message or the success test ever changes, someone has to find both copies, and the send and check paths could quietly drift apart. The comment in the send path ("As in the check path, unparsable JSON becomes…") already admits the two are meant to be the same.

I will pull the parse into one private method, parseSecurityCodeResult(String json). It returns the parsed object, or on JSONException a new MsgSecurityCodeResult whose error is the generic request-failed string. A second small method, hasNoError(MsgSecurityCodeResult), returns the two-null test. Both are instance methods because the fallback needs getString. The anonymous listeners can call them directly, just as they already call isCheckSuccess and getString. The check listener then becomes a single call, isCheckSuccess(parseSecurityCodeResult(json)). The send listener becomes a local assignment followed by if (hasNoError(msgSecurityCodeResult)).

I am not trying to merge the two listeners as a whole. They really do differ. The check listener hides the loading dialog in isConnection and onFailConnection, and the send listener does not. Folding them would need a flag to tell the cases apart, and that reads worse than the repeat it removes. The shared part worth naming is the reply interpretation, so that is where I stop.

The text watcher has the same kind of repeat on a smaller scale. onTextChanged computes one boolean, a valid mobile number with a code of length exactly 6. It then runs an if/else that calls setEnabled, setTextColor and setBackgroundResource in both branches, with different arguments. I will move that into setNextButtonEnabled(boolean enabled). It calls mButtonNext.setEnabled(enabled) once and then picks between the green scheme (Color.argb(255, 39, 198, 136) with white_green_background) and the white-on-grey scheme (Color.argb(255, 255, 255, 255) with gray_background). The watcher then just passes VerifacationUtil.isMobile(contentAccount.toString()) && code.length() == 6. The calls keep their order within each branch: enable state first, then text colour, then background. So nothing visible changes, and a later caller that needs to reset the button has one method to use.

onClick has two cases, imagebutton_back and textview_psd_login, whose bodies are both finish(); break;. The comment on the first already says "Back and the password-login link both just finish". I will stack the two case labels over one body and drop the second copy. The class comment says every clickable view registered in setupListenner needs a matching case in onClick, and that stays true: psd_login still has its case label, now sharing a body.

Comments need care so none of them becomes false. The note in the check listener about a parse failure becoming a result with a generic error now sits over the one-line call, and it still holds because the helper does exactly that. The explanation of the fallback itself goes into the helper's Javadoc. The send path keeps its "As in the check path" remark above the new assignment. It is still accurate, because both paths now go through the same method. The watcher's comment about "any other state, including a seventh code character" moves next to the single call. It still describes the false branch: seven characters fail length() == 6, so the button is disabled and greyed.

For isCheckSuccess, the two comment lines that open the method body stay. The condition becomes hasNoError(msgSecurityCodeResult). "Passing needs both error and error_code to be absent" is still exactly what the helper tests. The rest of that method does not change. It copies a non-empty status and token into mStatus and mResetPasswordToken, starts ForgetPasswordInputActivity only when mStatus is "success", and when an error is present toasts getError() and hides the dialog.

Take a concrete reply to the send request: {"unique_id":"abc"} with no error fields. Today the inline parse gives an object with unique_id "abc" and both error fields null, the inline condition is true, and mUniqueId becomes "abc". Afterwards parseSecurityCodeResult returns that same object, hasNoError returns true, and mUniqueId becomes "abc". Now take a body that is not JSON at all, say "oops", sent to the check request. Today the catch builds a result whose error is the net_request_failed_error string. isCheckSuccess sees a non-null error, toasts that string and hides the loading dialog. Afterwards the helper's catch builds the same result, hasNoError returns false, and the same toast and dialog hide happen.

For the watcher, take the phone field holding a number that isMobile accepts and the code field holding "12345". Today the condition is false, so the else branch disables the button, sets white text and the grey background. Afterwards setNextButtonEnabled(false) makes those three calls in that order. Type a sixth digit and both versions enable the button with the green text and the white_green_background drawable.

There are a few edge cases to check. ResultUtils.parseObject might return null for some inputs, such as an empty body. I am not changing that behaviour. Today a null would reach isCheckSuccess or the send condition and fail on getError(). The helper returns whatever parseObject returns, so that stays exactly as it is, and I am deliberately not adding a null guard in a refactor. Exceptions other than JSONException still propagate unchanged, because the catch clause names the same type. The helpers are private, and no public or protected name changes. Other screens only start this activity by class through an Intent, so nothing outside is affected.

Placement is simple. I will put the three helpers together just before the Javadoc of sendSecurityCodeMsg, after isCheckSuccess. That keeps them next to both reply paths that use them. setNextButtonEnabled sits a little away from setupView, but setupView's anonymous watcher reaches it through the outer instance like any other member. The JSONException import and the Color import are still used, now inside the helpers, so the imports do not change.

A test should pin down the reply rules through the helpers. A well-formed success body yields hasNoError true with the fields carried over. A body with an error or error_code yields false. A non-JSON body yields a result whose getError() equals the request-failed string. For the screen, an instrumentation check should type a valid number and five, six and seven code characters, and assert that the next button is disabled, enabled and disabled, with the matching background each time. It should also tap the back button and the password-login link and assert that the activity finishes in both cases.

@@ -107,17 +107,9 @@
                 // disabled and the sixth enables it.
                 Editable contentAccount = mEditTextPhoneNum.getText();
                 Editable code = mEditTextSecurityCode.getText();
-                if (VerifacationUtil.isMobile(contentAccount.toString()) && code.length() == 6) {
-                    mButtonNext.setEnabled(true);
-                    mButtonNext.setTextColor(Color.argb(255, 39, 198, 136));
-                    mButtonNext.setBackgroundResource(R.drawable.white_green_background);
-                } else {
-                    // Any other state, including a seventh code character, disables the button and
-                    // greys it.
-                    mButtonNext.setEnabled(false);
-                    mButtonNext.setTextColor(Color.argb(255, 255, 255, 255));
-                    mButtonNext.setBackgroundResource(R.drawable.gray_background);
-                }
+                // Any other state, including a seventh code character, disables the button and
+                // greys it.
+                setNextButtonEnabled(VerifacationUtil.isMobile(contentAccount.toString()) && code.length() == 6);
             }
 
             @Override
@@ -143,6 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_password_find_by_phone_activity_imagebutton_back:
+            case R.id.forget_password_find_by_phone_activity_textview_psd_login:
                 // Back and the password-login link both just finish, returning to the previous
                 // screen.
                 finish();
@@ -152,9 +145,6 @@
                 break;
             case R.id.forget_password_find_by_phone_activity_button_next:
                 checkSeecurityCode();
-                break;
-            case R.id.forget_password_find_by_phone_activity_textview_psd_login:
-                finish();
                 break;
             case R.id.forget_password_find_by_phone_activity_textview_cus_service:
                 Intent intentByService = new Intent(this, ContactCusServiceActivity.class);
@@ -185,16 +175,9 @@
                 public void onSuccessConnection(String json) {
                     ToastUtils.debugToast("验证验证码成功：" + json);
                     LogUtils.debugLog(TAG, "验证验证码成功：" + json);
-                    MsgSecurityCodeResult msgSecurityCodeResult = null;
-                    try {
-                        // A JSON parse failure becomes a result carrying a generic error, so
-                        // isCheckSuccess always gets a non-null object and takes its error branch.
-                        msgSecurityCodeResult = ResultUtils.parseObject(json, MsgSecurityCodeResult.class);
-                    } catch (JSONException jsonException) {
-                        msgSecurityCodeResult = new MsgSecurityCodeResult();
-                        msgSecurityCodeResult.setError(getString(R.string.net_request_failed_error));
-                    }
-                    isCheckSuccess(msgSecurityCodeResult);
+                    // A JSON parse failure becomes a result carrying a generic error, so
+                    // isCheckSuccess takes its error branch for it.
+                    isCheckSuccess(parseSecurityCodeResult(json));
                 }
 
                 @Override
@@ -213,7 +196,7 @@
     private void isCheckSuccess(MsgSecurityCodeResult msgSecurityCodeResult) {
         // Passing needs both error and error_code to be absent. Even then the screen changes only
         // if the status is "success"; any other status does nothing visible.
-        if (msgSecurityCodeResult.getError() == null && msgSecurityCodeResult.getError_code() == null) {
+        if (hasNoError(msgSecurityCodeResult)) {
             if (!TextUtils.isEmpty(msgSecurityCodeResult.getStatus())) {
                 mStatus = msgSecurityCodeResult.getStatus();
             }
@@ -236,6 +219,41 @@
     }
 
     /**
+     * Parses a send or check reply. A JSON parse failure becomes a result carrying the generic
+     * request-failed error instead of an exception.
+     */
+    private MsgSecurityCodeResult parseSecurityCodeResult(String json) {
+        try {
+            return ResultUtils.parseObject(json, MsgSecurityCodeResult.class);
+        } catch (JSONException jsonException) {
+            MsgSecurityCodeResult failedResult = new MsgSecurityCodeResult();
+            failedResult.setError(getString(R.string.net_request_failed_error));
+            return failedResult;
+        }
+    }
+
+    /**
+     * A reply passes only when both error and error_code are absent.
+     */
+    private boolean hasNoError(MsgSecurityCodeResult msgSecurityCodeResult) {
+        return msgSecurityCodeResult.getError() == null && msgSecurityCodeResult.getError_code() == null;
+    }
+
+    /**
+     * Enables the next button with the green look, or disables it and greys it.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mButtonNext.setEnabled(enabled);
+        if (enabled) {
+            mButtonNext.setTextColor(Color.argb(255, 39, 198, 136));
+            mButtonNext.setBackgroundResource(R.drawable.white_green_background);
+        } else {
+            mButtonNext.setTextColor(Color.argb(255, 255, 255, 255));
+            mButtonNext.setBackgroundResource(R.drawable.gray_background);
+        }
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSecurityCodeMsg() {
@@ -262,16 +280,10 @@
             public void onSuccessConnection(String json) {
                 ToastUtils.debugToast("发送验证码成功：" + json);
                 LogUtils.debugLog(TAG, "发送验证码成功：" + json);
-                MsgSecurityCodeResult msgSecurityCodeResult = null;
-                try {
-                    // As in the check path, unparsable JSON becomes a result holding a generic
-                    // error.
-                    msgSecurityCodeResult = ResultUtils.parseObject(json, MsgSecurityCodeResult.class);
-                } catch (JSONException jsonException) {
-                    msgSecurityCodeResult = new MsgSecurityCodeResult();
-                    msgSecurityCodeResult.setError(getString(R.string.net_request_failed_error));
-                }
-                if (msgSecurityCodeResult.getError() == null && msgSecurityCodeResult.getError_code() == null) {
+                // As in the check path, unparsable JSON becomes a result holding a generic
+                // error.
+                MsgSecurityCodeResult msgSecurityCodeResult = parseSecurityCodeResult(json);
+                if (hasNoError(msgSecurityCodeResult)) {
                     // An empty unique_id leaves any earlier id in place.
                     if (!TextUtils.isEmpty(msgSecurityCodeResult.getUnique_id())) {
                         mUniqueId = msgSecurityCodeResult.getUnique_id();
